Simplify how MainActivity answers a location request. Handing the location helper to the waiting receiver and then clearing that receiver is written out both in requestLocation and in onRequestPermissionsResult, and the no-op receiver is also spelled out twice. parseLocationResult computes a Boolean that its only use ignores, and two of its three cases do nothing useful there. Each of these steps should exist once and say plainly what it does, so that the two delivery paths cannot drift apart. Nothing should change for callers: same error toast, same delivery, same order, and the receiver still returns to the no-op afterwards.

A location request can be answered at two moments. requestLocation answers at once when MapsActivity.askLocationPermission returns false, and onRequestPermissionsResult answers later, once the permission result has arrived. Both places contain the same pair of statements: they call locationReceiver with locationHelper cast to LocationHelper, and then they call resetLocationReceiver. The pair is really one step, because a delivery without the reset would leave an old callback stored in the activity. At present only copying keeps the two halves together.

The no-op state has the same weakness on a smaller scale. The initial value of locationReceiver is a lambda that forwards to dummyLocationReceiver, and resetLocationReceiver assigns a second lambda with the same body. The property's comment promises one no-op receiver when nothing is pending, yet the code defines it twice. I want a single private value that serves as both the initial state and the state after a delivery. It has to be declared above locationReceiver, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that reads a property declared later.

parseLocationResult is the other awkward part. It maps a LocationHelper.CheckResult to a Boolean through a mutable flag, but the call in onRequestPermissionsResult passes the constant NOT_AVAILABLE and throws the result away. A comment there has to explain that the call exists only for its toast. With that argument the function shows R.string.error_ubicacion and returns false; the AVAILABLE and REQUESTED_PERMISSIONS branches never run from this call. A private function that only shows the toast says the same thing directly, and the apologetic comment can go. The function is private, so no other class can depend on its signature.

I considered keeping parseLocationResult and merely turning its when into an expression that returns the Boolean. That would read better, but it would polish a result nobody uses. I also considered leaving resetLocationReceiver as a separate function and calling it from the new delivery function. With only one place left that resets, the extra function would add a name without hiding anything, so I assign the idle receiver directly. dummyLocationReceiver itself stays, since it is accessible through the companion object and other code may probably refer to it.

The order inside the delivery matters, and I keep it: the receiver runs first and the reset follows. Clearing first and then calling a saved copy looks tidier, but it would change what happens when a receiver calls requestLocation again while it is running. Today the reset that follows the outer call overwrites whatever receiver was stored in between. If the receiver throws, the reset is skipped. Both behaviours remain, and the comment on the delivery function records the first one, because it is easy to break by accident.

Take a receiver that counts its calls, passed to requestLocation when askLocationPermission returns false. Under the present lines the count becomes 1, and locationReceiver then holds a fresh lambda that does nothing. Under the new lines the count also becomes 1, and locationReceiver holds the shared idle value. The only difference is that the no-op is now the same object each time, and calling it has the same effect as before.

Now take the same receiver waiting while the else branch of onRequestPermissionsResult runs. Today parseLocationResult(NOT_AVAILABLE) shows the short toast, its false is dropped, the receiver is called and the count becomes 1, and the reset follows. With the new lines the toast has the same text and the same Toast.LENGTH_SHORT duration, it still comes before the delivery, and the count is again 1. The delivery stays after the closing brace of the branch, so the helper is still handed over on both outcomes.

A test should pin down both paths: one receiver called exactly once per request, and a further call to locationReceiver after the delivery leaving that receiver's count at 1. For the else branch it should also check that the toast appears with the error_ubicacion text. The existing tests already build this activity with Robolectric, so such cases probably fit beside them, although the answer of askLocationPermission would still have to be arranged for each path.

@@ -44,11 +44,14 @@
 
 	internal var locationHelper: LocationHelper? = null
 
+	// No-op value of locationReceiver, used at the start and again after each delivery.
+	private val idleLocationReceiver: (LocationHelper) -> Unit = { dummyLocationReceiver(it) }
+
 	/**
 	 * Holds the callback of a pending requestLocation call, and is the no-op receiver when nothing
 	 * is pending.
 	 */
-	var locationReceiver: (LocationHelper) -> Unit = { dummyLocationReceiver(it) }
+	var locationReceiver: (LocationHelper) -> Unit = idleLocationReceiver
 
 	var viewPager: ViewPager? = null
 
@@ -167,8 +170,7 @@
 		// As with the map, false means the helper can be delivered now without waiting for a
 		// permission result.
 		if (!MapsActivity.askLocationPermission(this, MY_PERMISSIONS_REQUEST_LOCATION)) {
-			locationReceiver(locationHelper as LocationHelper)
-			resetLocationReceiver()
+			deliverLocation()
 		}
 	}
 
@@ -182,33 +184,24 @@
 				// interval.
 				locationHelper!!.requestUpdates(this, 0, 0f)
 			} else {
-				// The boolean result is ignored here; the call is made only for its error toast.
-				parseLocationResult(LocationHelper.CheckResult.NOT_AVAILABLE)
+				showLocationError()
 			}
 			// Delivered on both outcomes: with no location the receiver turns its filter off.
-			locationReceiver(locationHelper as LocationHelper)
-			resetLocationReceiver()
-		}
-	}
-
-	/**
-	 * Only AVAILABLE yields true. NOT_AVAILABLE shows a toast, and REQUESTED_PERMISSIONS returns
-	 * false silently.
-	 */
-	private fun parseLocationResult(r: LocationHelper.CheckResult): Boolean {
-		var hasLocation = false
-		when (r) {
-			LocationHelper.CheckResult.AVAILABLE -> hasLocation = true
-			LocationHelper.CheckResult.NOT_AVAILABLE -> Toast.makeText(this, getString(R.string.error_ubicacion), Toast.LENGTH_SHORT)
-				.show()
-			LocationHelper.CheckResult.REQUESTED_PERMISSIONS -> {
-			}
-		}
-		return hasLocation
-	}
-
-	private fun resetLocationReceiver() {
-		locationReceiver = { dummyLocationReceiver(it) }
+			deliverLocation()
+		}
+	}
+
+	private fun showLocationError() {
+		Toast.makeText(this, getString(R.string.error_ubicacion), Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Hands the helper to the pending receiver, then returns to the no-op receiver. The reset comes
+	 * last, so a receiver stored while the current one runs is dropped.
+	 */
+	private fun deliverLocation() {
+		locationReceiver(locationHelper as LocationHelper)
+		locationReceiver = idleLocationReceiver
 	}
 
 	/**
